Adding a payout account can go wrong without the user ever finding out. If the bank list fails to load or comes back empty, the bank picker opens an empty list, and saving still posts the account with an empty bank id. When the server rejects the account, the progress dialog just closes with no message. Repeated taps on save can post the same account more than once, and fields that hold only spaces pass the checks. Saving should submit only a complete account, once, and always tell the user what happened.

Right now the bank choice depends entirely on the first load. `bankId` starts as "" and is only filled when `getInfo` gets a non-empty bank list back. If the request fails, `onFailure` only hides the progress dialog. If the list is empty, the user sees "无数据" once. After that nothing tries again. Tapping the selector builds the dialog from an empty `bank_list`, so it opens with no entries. The save branch checks the three text fields but never the bank, so `commitMsg` posts `bank_id` as "". The server cannot make a usable account out of that.

The save response handling is just as quiet. `commitMsg`'s `onSuccess` reads `err_code` and acts only when it is "0" and `err_msg` is present. Any other code falls through to `hideProgressDialog()` and the screen stays as it was, so a rejected card number looks the same as nothing happening. The parsing also assumes a well-formed object: `parser.parse(...).getAsJsonObject()` and `jsonObject.get("err_code").getAsString()` throw on a non-object body or a missing key. When that happens, `hideProgressDialog()` at the end is never reached. A code of "0" without `err_msg` also leaves the screen open, even though the server says the account was stored.

Two smaller gaps share the same purpose. Nothing stops a second tap on save while the first request is still running. The length checks use the raw text, so a name made only of spaces counts as filled, and those spaces are posted as-is.

I want one consistent save path. The bank must be known before anything is posted. A missing bank list can be loaded again from the selector. Each save request runs at most once at a time. Every response outcome ends in a message or in closing the screen. I am keeping the request parameters, the endpoint, the result extras "bank", "bankid" and "type", and the existing toast texts for empty fields, because the caller and the server depend on them.

For loading the bank list again, the selector is the natural trigger, since the user taps it exactly when they want a bank. When `bank_list` is empty, the tap calls `getInfo` instead of opening an empty dialog. A `loadingBanks` flag keeps a second request from starting while one is running. It is set when `getInfo` starts and cleared in both `onSuccess` and `onFailure`. I considered retrying automatically from `onFailure`, but on a dead network that loops with the progress dialog showing. Retrying when the user asks is calmer. `onFailure` now also shows a toast saying the list failed to load and that tapping the bank selector tries again, so the user knows what to do.

The save branch gets a bank check before the field checks. I put it first because the selector comes before the text fields in the layout order that `initGui` follows. If `bankId` is empty, the user gets "请选择银行". When the list never arrived, `getInfo` runs again right away. The `loadingBanks` guard makes that harmless if a load is already running. One alternative is to disable `tv_save` until the list arrives, but then a failed load would leave a dead button with no explanation.

To stop double posting, a `submitting` flag is set at the top of `commitMsg` and cleared in both callbacks. While it is true, the save branch returns before any check. I set it before `send` rather than in `onStart` so the flag is already up when the next click is handled.

For the text fields, a small `textOf` helper trims the text. It is used both for the three emptiness checks and for the values posted in `commitMsg`, so what is checked is exactly what is sent. Inner spaces stay untouched. The card field is numeric through `TYPE_CLASS_NUMBER` anyway, and the branch and name fields may legitimately contain spaces.

Response handling moves into two helpers. `parseResult` returns the object, or null when the body is null, cannot be parsed, or is not an object. It catches `JsonParseException`, which covers Gson's syntax errors, and checks `isJsonObject()` instead of letting `getAsJsonObject()` throw. `readString` returns a member as a string, or "" when it is absent, JSON null, or not a primitive. In `onSuccess`, `submitting` is cleared and the progress dialog hidden before the response is parsed, so no branch can skip them.

With those helpers, code "0" counts as success whether or not `err_msg` is there. The message is toasted when it is non-empty, and the intent with "bank", "bankid" and "type" is returned with `RESULT_OK` before `finish()`. Any other code, or an unreadable body, keeps the screen and the typed data and shows `err_msg`. If there is none, it shows the fallback "保存失败，请稍后重试". This is the one change the caller can notice: a success response without `err_msg` now produces a result and closes the screen, where it used to leave the user stranded. The transport failure path stays as it was, hiding the dialog and toasting the library message, and it additionally clears `submitting`.

Two examples. The bank list request fails, the user fills in branch, card number and name, and taps save. Today the post goes out with `bank_id` = "" and, whatever the server answers, the user most likely sees nothing useful. With the change, the tap shows "请选择银行" and starts `getInfo` again. If that load succeeds, the first bank is preselected as before and the next save goes through with its id.

Second example: the server answers {"err_code":"1001","err_msg":"卡号有误"}. Today only the progress dialog closes. With the change, "卡号有误" appears as a toast, the fields keep their values, and save can be tapped again because `submitting` is already false. For {"err_code":"0"} with no message, the screen now finishes with the chosen bank name, id and type. A name of three spaces is now refused with "请输入开卡人姓名" instead of being posted.

Some edge cases. The bank dialog still builds names and ids from the same `bank_list` in the same order, so positions stay aligned. It simply never opens when the list is empty. `getInfo`'s no-data path still shows "无数据" and now also clears `loadingBanks`, so the selector can try again. The `bankId` comment says that commitMsg sends an empty string, which is no longer true, so it has to describe the refusal instead. The comment on the save checks has to mention trimming and the bank check, and the comments in the save response handler have to match the new success rule.

A Robolectric test should pin down the following. Save with an empty `bankId` posts nothing and shows the bank toast. Tapping the selector with an empty list starts a new load and opens no dialog. A second save tap while one is in flight is ignored. A non-zero code with a message shows that message and does not finish the activity. Code "0" without a message finishes with `RESULT_OK` and the three extras. Whitespace-only fields are rejected.

@@ -28,6 +28,7 @@
 import com.android.liqiang365seller.utils.service.ResultManager;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -57,10 +58,18 @@
     private TextView tv_save;
     private String storeId;
     /**
-     * Stays "" until getInfo succeeds; if loading fails or finds no banks, commitMsg sends the
-     * empty string as bank_id.
+     * Stays "" until getInfo succeeds; while it is empty saving is refused and the bank list is
+     * requested again, so bank_id is never posted empty.
      */
     String bankId = "";
+    /**
+     * True while the bank list request runs, so the selector or save does not start a second one.
+     */
+    private boolean loadingBanks = false;
+    /**
+     * True while commitMsg's request runs; further taps on save are ignored until it ends.
+     */
+    private boolean submitting = false;
     /**
      * Cleared and refilled on each successful load; the dialog builds its names and ids from it in
      * the same order, so a dialog position indexes both.
@@ -97,6 +106,10 @@
     }
 
     private void getInfo() {
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
         RequestParams params = APPRestClient.getRequestParams();
         // openid goes as a query parameter here, while commitMsg sends it in the POST body.
         params.addQueryStringParameter("openid", Constant.openid);
@@ -110,6 +123,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logs.e(TAG, "申请提现Json:" + responseInfo.result);
+                loadingBanks = false;
                 //解析
                 ResultManager<ShenQingTXAdd> rm = new ResultManager<>();
                 List<ShenQingTXAdd> list = rm.resolveEntity(ShenQingTXAdd.class,
@@ -132,7 +146,10 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
+                loadingBanks = false;
                 hideProgressDialog();
+                // The list can be requested again by tapping the bank selector.
+                ToastTools.showShort(activity, "银行列表加载失败，点击选择银行可重试");
             }
         });
     }
@@ -164,6 +181,16 @@
             iv_checkOne.setImageResource(R.drawable.icon_default);
             iv_checkTwo.setImageResource(R.drawable.icon_checked);
         } else if (v.getId() == R.id.rl_select) {//选择银行
+            // With no banks loaded the dialog would open empty; the list is requested again
+            // instead, unless a request is already running.
+            if (bank_list.isEmpty()) {
+                if (loadingBanks) {
+                    ToastTools.showShort(activity, "正在加载银行列表，请稍候");
+                } else {
+                    getInfo();
+                }
+                return;
+            }
             final List<String> list = new ArrayList<>();
             // Built in parallel with list, so itemClick's position picks both the name and the
             // matching id.
@@ -198,18 +225,32 @@
             mDialog.getWindow().setWindowAnimations(R.style.MyDialogEnterOrExitStyle);
             mDialog.show();
         } else if (v.getId() == R.id.tv_save) {//保存
-            // Checks run in field order; the first empty field shows its toast and returns, so
-            // commitMsg runs only with all three fields filled. The bank choice itself is not
-            // checked.
-            if (et_kaihu.getText().toString().length() == 0) {
+            // A save still waiting for its answer ignores further taps, so one account is never
+            // posted twice.
+            if (submitting) {
+                return;
+            }
+            // Without a bank from the list the server would receive an empty bank_id, so saving
+            // is refused and the list is loaded again when it never arrived.
+            if (bankId == null || bankId.length() == 0) {
+                ToastTools.showShort(activity, "请选择银行");
+                if (bank_list.isEmpty()) {
+                    getInfo();
+                }
+                return;
+            }
+            // Checks run in field order on the trimmed text; the first empty field shows its toast
+            // and returns, so text made only of spaces counts as empty and commitMsg runs only
+            // with all three fields filled.
+            if (textOf(et_kaihu).length() == 0) {
                 ToastTools.showShort(activity, "请输入开户银行");
                 return;
             }
-            if (et_kahao.getText().toString().length() == 0) {
+            if (textOf(et_kahao).length() == 0) {
                 ToastTools.showShort(activity, "请输入银行卡卡号");
                 return;
             }
-            if (et_name.getText().toString().length() == 0) {
+            if (textOf(et_name).length() == 0) {
                 ToastTools.showShort(activity, "请输入开卡人姓名");
                 return;
             }
@@ -219,13 +260,15 @@
     }
 
     private void commitMsg() {
+        // Set before sending so a tap handled before onStart is already ignored.
+        submitting = true;
         RequestParams params = APPRestClient.getRequestParams();
         params.addBodyParameter("openid", Constant.openid);
         params.addBodyParameter("withdrawal_type", String.valueOf(type));
         params.addBodyParameter("bank_id", bankId);
-        params.addBodyParameter("opening_bank", et_kaihu.getText().toString());
-        params.addBodyParameter("bank_card", et_kahao.getText().toString());
-        params.addBodyParameter("bank_card_user", et_name.getText().toString());
+        params.addBodyParameter("opening_bank", textOf(et_kaihu));
+        params.addBodyParameter("bank_card", textOf(et_kahao));
+        params.addBodyParameter("bank_card_user", textOf(et_name));
         APPRestClient client = new APPRestClient();
         client.getHttpClient().send(HttpRequest.HttpMethod.POST, RequestUrlConsts.SQTX_EDIT(), params, new RequestCallBack<String>() {
             @Override
@@ -237,39 +280,84 @@
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Logs.e(TAG, "提交提现申请Json：" + responseInfo.result);
 
-                JsonParser parser = new JsonParser();
-                JsonObject jsonObject = parser.parse(responseInfo.result).getAsJsonObject();
-                // Success requires err_code "0"; any other code closes the progress dialog without
-                // a message and keeps the screen open.
-                String err_code = jsonObject.get("err_code").getAsString();
-                if (err_code.equals("0")) {//成功添加
-                    // Without an err_msg key, nothing is returned to the caller and the screen
-                    // stays open even on code "0".
-                    if (jsonObject.has("err_msg")) {
-                        JsonElement err_msg = jsonObject.get("err_msg");
-                        ToastTools.showShort(activity, err_msg.getAsString());
-                        //将提交的数据回传
-                        Intent intent = new Intent();
-                        // The caller receives extras under the keys "bank", "bankid" and "type",
-                        // with type as a string.
-                        intent.putExtra("bank", tv_selectValue.getText().toString());
-                        intent.putExtra("bankid", bankId);
-                        intent.putExtra("type", String.valueOf(type));
-                        setResult(RESULT_OK, intent);
-                        finish();
+                // Cleared first so no outcome below can leave the dialog up or save blocked.
+                submitting = false;
+                hideProgressDialog();
+
+                JsonObject jsonObject = parseResult(responseInfo.result);
+                if (jsonObject == null) {
+                    ToastTools.showShort(activity, "保存失败，请稍后重试");
+                    return;
+                }
+                String err_code = readString(jsonObject, "err_code");
+                String err_msg = readString(jsonObject, "err_msg");
+                if ("0".equals(err_code)) {//成功添加
+                    // Code "0" always counts as saved: the server's message is shown when it sends
+                    // one, and the chosen bank goes back to the caller either way.
+                    if (err_msg.length() > 0) {
+                        ToastTools.showShort(activity, err_msg);
                     }
-                }
-                hideProgressDialog();
+                    //将提交的数据回传
+                    Intent intent = new Intent();
+                    // The caller receives extras under the keys "bank", "bankid" and "type",
+                    // with type as a string.
+                    intent.putExtra("bank", tv_selectValue.getText().toString());
+                    intent.putExtra("bankid", bankId);
+                    intent.putExtra("type", String.valueOf(type));
+                    setResult(RESULT_OK, intent);
+                    finish();
+                } else {
+                    // Any other code keeps the screen and the entered data and tells the user why,
+                    // falling back to a generic text when the server gives no reason.
+                    ToastTools.showShort(activity, err_msg.length() > 0 ? err_msg : "保存失败，请稍后重试");
+                }
             }
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // On a transport failure the dialog is hidden and the library's message is shown
-                // as a toast.
+                // On a transport failure the dialog is hidden, save is allowed again and the
+                // library's message is shown as a toast.
+                submitting = false;
                 hideProgressDialog();
                 ToastTools.showShort(activity, msg);
             }
         });
+    }
+
+    /**
+     * Text of a field without leading or trailing spaces; used for both the checks and the posted
+     * values, so what is checked is what is sent.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Parses the save response; a body that is missing, malformed or not a JSON object gives null
+     * instead of an exception.
+     */
+    private JsonObject parseResult(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            JsonElement element = new JsonParser().parse(result);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            Logs.e(TAG, "提交提现申请解析失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads a primitive member as a string, or "" when it is absent, null or not a primitive.
+     */
+    private String readString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
     }
 
     /**
